The goods submit screen repeats itself in several places. Every branch of submit dismisses the loading dialog and shows a toast by hand. The success and failure results do this on the UI thread, but the exception branches do it on the worker thread. Because of that, the worker has to set up and keep a Looper of its own just for toasts. The grid and picker visibility toggle is also copied between view setup and the image result handler.

I want one reporting path on the UI thread and one visibility routine. The texts, durations and screen behaviour must stay exactly as they are.

Today submit runs on a thread started from the tv_change click handler. Inside its try block it builds the File array, calls GoodsBiz.add, and reports the boolean through runOnUiThread. Both branches of that runnable repeat submitDialog.dismiss() and a Toast.makeText call, and only the success branch also calls finish(). The four catch blocks repeat the same dismiss-and-toast pair a further four times. Those run directly on the worker thread, using `this` as the context.

That split is the root of the awkwardness. Toasts raised from the catch blocks need a Looper on the calling thread. The thread body therefore calls Looper.prepare() before submit() and WorkerLooper.loopForToasts() after it. The comment there says so outright: submit's catch blocks show toasts on this worker thread. The whole Looper arrangement exists only because half of the outcomes are reported off the UI thread.

If every outcome goes through the UI thread, that arrangement has no reason left to exist. The six near-identical reporting snippets also collapse into calls to one private helper. I plan a helper called finishSubmit that takes the message, the toast duration and a success flag. Inside a runOnUiThread runnable it dismisses submitDialog, shows the toast with AddShopGoodActivity.this as context, and calls finish() only when the flag is true. That single shape covers all six outcomes, because they differ only in text, duration, and whether the screen closes.

I considered keeping the catch blocks on the worker thread and only factoring out the dismiss-and-toast pair. That would still leave two reporting paths on two threads and the hand-made Looper. It would be a smaller gain and keep the part that is hardest to reason about. The other obvious option is to wrap the whole submit in a Handler bound to the main Looper. That adds a field and a new mechanism when runOnUiThread is already used in this very method. So I stay with runOnUiThread.

The message parameter is a CharSequence, so the BizFailure branch can pass e.getCode() straight through as the toast text, as it does today. The null check on e.getCode() stays in the catch block. A non-null code keeps Toast.LENGTH_LONG, and a null code falls back to "提交失败" with Toast.LENGTH_SHORT. The timeout branch keeps "网络请求超时，提交失败" with LENGTH_SHORT, and the MelveBexException and generic Exception branches keep "提交失败". The e1.printStackTrace() and e.printStackTrace() calls stay where they are. The BizFailure branch still prints nothing, which matches the present code.

One ordering detail changes slightly. The stack trace is now printed on the worker thread before the UI thread gets round to dismissing the dialog, rather than after a dismiss done on the worker. That only affects log ordering relative to the dialog, nothing a user or caller sees.

With the catch blocks no longer toasting off the UI thread, the thread body shrinks to a plain submit() call. Looper.prepare() and WorkerLooper.loopForToasts() go away, and the comment above them has to be rewritten, since it would otherwise describe toasts that no longer happen there. The android.os.Looper and WorkerLooper imports become unused because of this change, so I drop both. WorkerLooper itself stays in the program untouched. This file just stops calling it. The worker thread now ends as soon as submit returns instead of sitting in whatever loop loopForToasts runs, which is probably a small improvement in itself.

The Javadoc on submit also becomes false. It currently says exceptions are handled on the worker thread. I rewrite it to say that every outcome is reported on the UI thread through finishSubmit. The comment on submitDialog in onCreate says submit dismisses it on each of its paths. That remains true, since every path now calls finishSubmit, which dismisses it. The comment above GoodsBiz.add about a false result leaving the screen open also stays accurate, because the false branch passes success as false.

The second duplication is the visibility toggle. initView and onActivityResult each carry the same if/else: an INVISIBLE grid and VISIBLE picker image when dataList is null, and the reverse otherwise. I move it into a private refreshPicVisibility method placed right after initView, and both sites call it. In initView that happens after setAdapter. In onActivityResult it happens after publishPicAdapter.updata(dataList). The comment in onActivityResult about the grid staying visible once dataList is non-null still holds, because the method tests exactly the same condition.

Now some concrete cases. Take three picked images and the name "test", with GoodsBiz.add returning true. Today the runnable dismisses the dialog, shows "提交成功" for LENGTH_SHORT and finishes the activity. With the new lines, finishSubmit("提交成功", Toast.LENGTH_SHORT, true) posts a runnable that does the same three things in the same order. If GoodsBiz.add returns false instead, both versions dismiss, show "提交失败" short, and leave the screen open for another try.

Now suppose the same submit throws OperationTimeOutException. Today the catch block dismisses the dialog from the worker thread and shows "网络请求超时，提交失败" through the worker's own Looper. With the new lines the same text and duration appear, but from the UI thread, and nothing on the worker depends on a Looper any more. A BizFailure whose code is non-null shows that code for LENGTH_LONG in both versions.

The generic Exception catch still covers anything else thrown inside the try. For example, a NullPointerException from dataList would end in "提交失败" short with a stack trace, exactly as before. checkFormat normally rules that out before the thread starts.

Nothing outside the file is affected. ShopGoodsManagementActivity opens this screen with a bare startActivity and no extras. No public or protected signature changes: submit keeps its protected modifier and name, and both new methods are private.

A test for this screen should pin down a few things. Each of the six outcomes should dismiss the dialog and show the expected text with the expected duration. Only the true result should finish the activity. All toasts should be raised on the main thread. For the visibility routine, a test should check both states. After creation with no picks, the grid is INVISIBLE and the picker image is VISIBLE. After an OK result for request code 10001, it is the reverse.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +26,6 @@
 import com.melvebex.weiqipeistockist.exception.OperationTimeOutException;
 import com.melvebex.weiqipeistockist.exception.MelveBexException;
 import com.melvebex.weiqipeistockist.model.ImageItem;
-import com.melvebex.weiqipeistockist.utils.WorkerLooper;
 import com.melvebex.weiqipeistockist.view.ClearEditText;
 
 import java.io.File;
@@ -80,11 +78,9 @@
 
 						@Override
 						public void run() {
-							// Toast needs a Looper on the calling thread, and submit's catch
-							// blocks show toasts on this worker thread.
-							Looper.prepare();
+							// submit reports every outcome on the UI thread, so this worker
+							// needs no Looper of its own.
 							submit();
-							WorkerLooper.loopForToasts();
 						}
 					}).start();
 				}
@@ -105,8 +101,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread and blocks on GoodsBiz.add. The boolean result is handled on the
-	 * UI thread, while exceptions are handled here on the worker thread.
+	 * Runs on the worker thread and blocks on GoodsBiz.add. Every outcome, the boolean result as
+	 * well as each exception, is reported on the UI thread through finishSubmit.
 	 */
 	protected void submit() {
 		try {
@@ -120,46 +116,49 @@
 			// A false result shows the failure toast and leaves the screen open, so the user can
 			// submit again.
 			final boolean flag = GoodsBiz.add(name, flies);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (flag) {
-						submitDialog.dismiss();
-						Toast.makeText(AddShopGoodActivity.this, "提交成功",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						submitDialog.dismiss();
-						Toast.makeText(AddShopGoodActivity.this, "提交失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			});
+			if (flag) {
+				finishSubmit("提交成功", Toast.LENGTH_SHORT, true);
+			} else {
+				finishSubmit("提交失败", Toast.LENGTH_SHORT, false);
+			}
 		} catch (OperationTimeOutException e1) {
-			submitDialog.dismiss();
-			Toast.makeText(this, "网络请求超时，提交失败", Toast.LENGTH_SHORT)
-					.show();
+			finishSubmit("网络请求超时，提交失败", Toast.LENGTH_SHORT, false);
 			e1.printStackTrace();
 		} catch (MelveBexException e) {
-			submitDialog.dismiss();
-			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			finishSubmit("提交失败", Toast.LENGTH_SHORT, false);
 			e.printStackTrace();
 		} catch (BizFailure e) {
-			submitDialog.dismiss();
 			// The BizFailure code is shown as the message when it is non-null, and a plain
 			// failure otherwise.
 			if (null != e.getCode()) {
-				Toast.makeText(this, e.getCode(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+				finishSubmit(e.getCode(), Toast.LENGTH_LONG, false);
+			} else {
+				finishSubmit("提交失败", Toast.LENGTH_SHORT, false);
 			}
 		} catch (Exception e) {
-			submitDialog.dismiss();
-			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			finishSubmit("提交失败", Toast.LENGTH_SHORT, false);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Dismisses submitDialog and shows message on the UI thread, then closes the screen when
+	 * success is true. Safe to call from the worker thread that runs submit.
+	 */
+	private void finishSubmit(final CharSequence message, final int duration,
+			final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitDialog.dismiss();
+				Toast.makeText(AddShopGoodActivity.this, message, duration)
+						.show();
+				if (success) {
+					finish();
+				}
+			}
+		});
 	}
 
 	private boolean checkFormat() {
@@ -189,6 +188,14 @@
 		publishPicAdapter = new PublishPicAdapter(AddShopGoodActivity.this,
 				dataList);
 		gridView_add_shop_good.setAdapter(publishPicAdapter);
+		refreshPicVisibility();
+	}
+
+	/**
+	 * Hides the grid and shows the picker image while dataList is null, and the reverse once it
+	 * is set.
+	 */
+	private void refreshPicVisibility() {
 		if (dataList == null) {
 			gridView_add_shop_good.setVisibility(View.INVISIBLE);
 			iv_select_pic.setVisibility(View.VISIBLE);
@@ -216,13 +223,7 @@
 			}
 			// Once dataList is non-null, the grid stays visible and the picker image stays hidden.
 			publishPicAdapter.updata(dataList);
-			if (dataList == null) {
-				gridView_add_shop_good.setVisibility(View.INVISIBLE);
-				iv_select_pic.setVisibility(View.VISIBLE);
-			} else {
-				gridView_add_shop_good.setVisibility(View.VISIBLE);
-				iv_select_pic.setVisibility(View.INVISIBLE);
-			}
+			refreshPicVisibility();
 		}
 	}
 
